The smoothing code repeats the same sequences again and again. Reading an OvalFrame's rect takes four key draws plus a dispatch call with the same code pair, and this is written out in full five times in smoothFrame. The RectSmoother update is copied into both parity branches, and resetFilters has the same two smoother resets in both of its branches. Any change to how the rect is read, updated or reset has to be repeated in every copy, and one missed copy breaks things quietly. I want each sequence written once. Results, exceptions, phase stepping and the order of key draws must stay exactly as they are.

smoothFrame reads the rect of an OvalFrame five times. The first read goes into rect. The second is the null test that decides whether the RectSmoother is updated. The third and fourth are the freshly read RectF passed in each parity branch, and the fifth is resultRect, taken from the newly built result. Every read follows the same pattern: wrap the frame in a one-element Object array, draw three keys from FrameKeySource, then call OvalFrame.dispatch with a fourth fresh key first, the array, the keys in the order B, C, A, and the pair -844762808/844762811. Only the local names differ between copies: rectKeyA, checkKeyA, frameKeyA, resultKeyA. This is why the file is hard to maintain.

The two parity branches in smoothFrame copy each other too. When parity is 0 the branch builds updateArgs from rectSmoother and a fresh rect, draws two route keys, calls RectSmoother.dispatch with -1574266839/1574266839, and then throws null. The fall-through path does the same work and then steps phaseB. resetFilters repeats this in its own branches. Both branches reset smoothX through ScalarSmoother.dispatch with -1658463510/1658463512 and smoothY through RectSmoother.dispatch with 1334147881/-1334147880. The odd branch then evaluates 49 / 0.

I plan three private static helpers. readRect(OvalFrame) performs the array, key and dispatch sequence and returns the RectF. updateRect(RectSmoother, OvalFrame) builds the update arguments through readRect and makes the RectSmoother call. resetSmoothers(RectCalculator) makes the two reset calls. Each call site then shrinks to one line. The comment that described the code pair on the first read moves onto readRect, because that is where the pair now appears.

The main constraint is that nothing observable may change, and the key sources matter most here. FrameKeySource, ClientLuxOuterClass and HashSeedProvider each hand out a new value on every call, so how many times they are called and in what order is part of the behaviour. Java evaluates arguments from left to right. In the current code the three locals are drawn first and the inline nextKey() in the first argument position is the fourth draw. readRect keeps that order: three locals, then nextKey() as the first argument, then the locals passed as B, C, A. updateRect draws its two route keys, then two more inline, exactly as the branches do now. resetSmoothers draws the seeds and route keys in the same sequence as the current branches.

I also considered removing reads whose results are never used, such as rect and resultRect, which nothing in smoothFrame consumes. I am keeping them. Each one consumes four FrameKeySource values, and dropping them would shift every key drawn after them. Removing them would change behaviour, which this refactor should not do. readRect(result) also keeps the old semantics for resultRect: the old code put result into resultArgs[0] and read from that array, and the helper builds a matching one-element array. resultArgs then has no other use, so its declaration goes, and result is assigned directly from new OvalFrame(doubleValue, smoothedRect). rectArgs and checkArgs go for the same reason, since the helper makes its own array.

Here is a concrete count of the key draws. Take a transform call on a frame with a non-null rect whose parity comes out odd. The current code draws four FrameKeySource values for rect, four for the scale read, four for the null check, four for the fresh rect in the update, and four for resultRect, for twenty in total. After the change the scale read stays inline and the other four reads go through readRect at the same points. The count is still twenty, drawn in the same order. If the frame has no rect, both versions draw sixteen: rect, scale, the check and resultRect.

The phase arithmetic stays exactly as it is. With phaseB at 0, next comes out as 97 and phaseA becomes 97, so parity is 1 and execution falls through. updateRect runs, then phaseB is set from phaseA plus 101, giving (97 + 101) % 128 = 70. If next were even, updateRect would run and the throw null that follows would raise a NullPointerException, as it does now. Keeping throw null at the call site instead of inside the helper matters, because the helper must not throw on the path that continues.

resetFilters follows the same pattern. From a fresh start phaseA is 1, next is 88 and phaseB becomes 88. Since 88 is even, the else branch runs: resetSmoothers, then return null. If next were odd, resetSmoothers would run first and 49 / 0 would then throw ArithmeticException after both resets, the same order as today. I leave that expression where it is. The branch structure and the comment in the else branch also stay, because the comment still describes what happens: each smoother is passed alone with its own code pair.

The other comments need checking. "The rect is read again to test for null" still holds, since the check calls readRect a second time. "Hands smoothY and a freshly read RectF to RectSmoother's dispatch" still describes updateRect(rectSmoother, ovalInfo). The comment on the first read mentioned "the same pair used for every rect read below", which is now true by construction, so I reword it to say the rect is read once before the scale value, and I put the description of the pair on readRect.

Public names do not change. dispatch, transform and reset keep their signatures, and the helpers are private, so callers are unaffected. The casts stay equivalent: readRect returns (RectF) of the dispatch result, and every former call site already cast to RectF. I assume RectSmoother.dispatch returns an Object that can be discarded, since the update and reset branches already ignore it in the current code.

A test should pin down the key-draw sequence. A stub or spy on FrameKeySource.nextKey can confirm that a transform call on a frame with a rect draws twenty values, and one on a frame without a rect draws sixteen, before and after the change. A second test should feed a frame without a rect after one with a rect and check that the returned OvalFrame carries the earlier smoothed rect. A third should call reset and confirm that both smoothers are reset and that the call returns normally from the starting phase.

The result is a shorter smoothFrame in which the phase steps and the branching are easier to see. Each dispatch protocol detail now lives in exactly one place, so a future change to the rect code pair or to the update arguments touches one helper instead of five or six copies.

@@ -90,22 +90,15 @@
         Object[] smoothArgs = new Object[2];
         RectCalculator self = (RectCalculator) args[0];
         Object[] scaleArgs = new Object[1];
-        Object[] rectArgs = new Object[1];
         OvalFrame ovalInfo = (OvalFrame) args[1];
-        rectArgs[0] = ovalInfo;
         int counter = phaseB;
         int masked = counter & 0xd;
         // Adds 13 to phaseB, because (c & 0xd) + ((c ^ 0xd) | (c & 0xd)) equals (c & 13) + (c |
         // 13), which is c + 13; with phaseB at 0, phaseA becomes 13.
         phaseA = (masked + (counter ^ 0xd | masked)) % 128;
         scaleArgs[0] = ovalInfo;
-        int rectKeyA = FrameKeySource.nextKey();
-        int rectKeyB = FrameKeySource.nextKey();
-        int rectKeyC = FrameKeySource.nextKey();
-        // Reads the frame's RectF through OvalFrame's dispatch using the code pair
-        // -844762808/844762811, the same pair used for every rect read below.
-        RectF rect = (RectF) OvalFrame.dispatch(FrameKeySource.nextKey(), rectArgs, rectKeyB, rectKeyC, rectKeyA,
-                -844762808, 844762811);
+        // Reads the frame's RectF once up front, before the scale value is read.
+        RectF rect = readRect(ovalInfo);
         smoothArgs[0] = self.smoothX;
         int scaleKeyA = FrameKeySource.nextKey();
         int scaleKeyB = FrameKeySource.nextKey();
@@ -120,14 +113,9 @@
         // this frame.
         Double smoothedScale = (Double) ScalarSmoother.dispatch(HashSeedProvider.nextSeed(), -1235670922,
                 HashSeedProvider.nextSeed(), seedA, smoothArgs, 1235670923, seedB);
-        Object[] checkArgs = {ovalInfo};
-        int checkKeyA = FrameKeySource.nextKey();
-        int checkKeyB = FrameKeySource.nextKey();
-        int checkKeyC = FrameKeySource.nextKey();
         // The rect is read again to test for null; a frame with no rect skips the RectSmoother
         // update, and the output keeps the previous smoothed rect.
-        if ((RectF) OvalFrame.dispatch(FrameKeySource.nextKey(), checkArgs, checkKeyB, checkKeyC, checkKeyA,
-                -844762808, 844762811) != null) {
+        if (readRect(ovalInfo) != null) {
             int current = phaseB;
             int flipped = current ^ 0x61;
             // Adds 97. With f = c ^ 0x61, ((c & 0x61) | f) is c | 0x61, and 2(c | 0x61) - (c ^
@@ -138,33 +126,11 @@
             int parity = next % 2;
             RectSmoother rectSmoother = self.smoothY;
             if (parity == 0) {
-                Object[] updateArgs = new Object[2];
-                updateArgs[0] = rectSmoother;
-                Object[] frameArgs = {ovalInfo};
-                int frameKeyA = FrameKeySource.nextKey();
-                int frameKeyB = FrameKeySource.nextKey();
-                int frameKeyC = FrameKeySource.nextKey();
-                updateArgs[1] = (RectF) OvalFrame.dispatch(FrameKeySource.nextKey(), frameArgs, frameKeyB, frameKeyC,
-                        frameKeyA, -844762808, 844762811);
-                int routeKeyA = ClientLuxOuterClass.nextRouteKey();
-                int routeKeyB = ClientLuxOuterClass.nextRouteKey();
-                RectSmoother.dispatch(ClientLuxOuterClass.nextRouteKey(), -1574266839, routeKeyB, routeKeyA,
-                        ClientLuxOuterClass.nextRouteKey(), 1574266839, updateArgs);
+                updateRect(rectSmoother, ovalInfo);
                 throw null;
             }
             // Hands smoothY and a freshly read RectF to RectSmoother's dispatch.
-            Object[] updateArgs = new Object[2];
-            updateArgs[0] = rectSmoother;
-            Object[] frameArgs = {ovalInfo};
-            int frameKeyA = FrameKeySource.nextKey();
-            int frameKeyB = FrameKeySource.nextKey();
-            int frameKeyC = FrameKeySource.nextKey();
-            updateArgs[1] = (RectF) OvalFrame.dispatch(FrameKeySource.nextKey(), frameArgs, frameKeyB, frameKeyC,
-                    frameKeyA, -844762808, 844762811);
-            int routeKeyA = ClientLuxOuterClass.nextRouteKey();
-            int routeKeyB = ClientLuxOuterClass.nextRouteKey();
-            RectSmoother.dispatch(ClientLuxOuterClass.nextRouteKey(), -1574266839, routeKeyB, routeKeyA,
-                    ClientLuxOuterClass.nextRouteKey(), 1574266839, updateArgs);
+            updateRect(rectSmoother, ovalInfo);
             int phase = phaseA;
             int low = phase & 0x65;
             int high = phase ^ 0x65 | low;
@@ -172,7 +138,6 @@
             // ^ high) + 2(low & high) is their sum.
             phaseB = ((low ^ high) + ((high & low) << 1)) % 128;
         }
-        Object[] resultArgs = new Object[1];
         Object[] valueArgs = {self.smoothX};
         int seedC = HashSeedProvider.nextSeed();
         int seedD = HashSeedProvider.nextSeed();
@@ -188,12 +153,8 @@
                 boundsKeyA, ClientLuxOuterClass.nextRouteKey(), 2047779137, boundsArgs);
         // The new OvalFrame pairs the smoothed value with the smoothed rect and is what transform
         // returns.
-        OvalFrame result = (OvalFrame) (resultArgs[0] = new OvalFrame(doubleValue, smoothedRect));
-        int resultKeyA = FrameKeySource.nextKey();
-        int resultKeyB = FrameKeySource.nextKey();
-        int resultKeyC = FrameKeySource.nextKey();
-        RectF resultRect = (RectF) OvalFrame.dispatch(FrameKeySource.nextKey(), resultArgs, resultKeyB, resultKeyC,
-                resultKeyA, -844762808, 844762811);
+        OvalFrame result = new OvalFrame(doubleValue, smoothedRect);
+        RectF resultRect = readRect(result);
         int state = phaseB;
         int stateLow = state & 0x21;
         int combined = -(-(state ^ 0x21 | stateLow));
@@ -214,32 +175,50 @@
         // The parity of next chooses the branch; both pass the same two smoothers to their
         // dispatch calls.
         if (next % 2 != 0) {
-            Object[] scalarArgs = {self.smoothX};
-            int seedA = HashSeedProvider.nextSeed();
-            int seedB = HashSeedProvider.nextSeed();
-            ScalarSmoother.dispatch(HashSeedProvider.nextSeed(), -1658463510, HashSeedProvider.nextSeed(), seedA,
-                    scalarArgs, 1658463512, seedB);
-            Object[] rectArgs = {self.smoothY};
-            int routeKeyA = ClientLuxOuterClass.nextRouteKey();
-            int routeKeyB = ClientLuxOuterClass.nextRouteKey();
-            RectSmoother.dispatch(ClientLuxOuterClass.nextRouteKey(), 1334147881, routeKeyB, routeKeyA,
-                    ClientLuxOuterClass.nextRouteKey(), -1334147880, rectArgs);
+            resetSmoothers(self);
             int quotient = 49 / 0;
         } else {
             // Each smoother is passed alone with its own code pair, so no frame data is needed on
             // this path.
-            Object[] scalarArgs = {self.smoothX};
-            int seedA = HashSeedProvider.nextSeed();
-            int seedB = HashSeedProvider.nextSeed();
-            ScalarSmoother.dispatch(HashSeedProvider.nextSeed(), -1658463510, HashSeedProvider.nextSeed(), seedA,
-                    scalarArgs, 1658463512, seedB);
-            Object[] rectArgs = {self.smoothY};
-            int routeKeyA = ClientLuxOuterClass.nextRouteKey();
-            int routeKeyB = ClientLuxOuterClass.nextRouteKey();
-            RectSmoother.dispatch(ClientLuxOuterClass.nextRouteKey(), 1334147881, routeKeyB, routeKeyA,
-                    ClientLuxOuterClass.nextRouteKey(), -1334147880, rectArgs);
+            resetSmoothers(self);
         }
         // dispatch returns this null to reset, which ignores it.
         return null;
     }
+
+    // Reads the frame's RectF through OvalFrame's dispatch using the code pair
+    // -844762808/844762811; every rect read in this class goes through here.
+    private static RectF readRect(OvalFrame ovalInfo) {
+        Object[] frameArgs = {ovalInfo};
+        int frameKeyA = FrameKeySource.nextKey();
+        int frameKeyB = FrameKeySource.nextKey();
+        int frameKeyC = FrameKeySource.nextKey();
+        return (RectF) OvalFrame.dispatch(FrameKeySource.nextKey(), frameArgs, frameKeyB, frameKeyC, frameKeyA,
+                -844762808, 844762811);
+    }
+
+    // Hands the smoother and a freshly read RectF of the frame to RectSmoother's dispatch.
+    private static void updateRect(RectSmoother rectSmoother, OvalFrame ovalInfo) {
+        Object[] updateArgs = new Object[2];
+        updateArgs[0] = rectSmoother;
+        updateArgs[1] = readRect(ovalInfo);
+        int routeKeyA = ClientLuxOuterClass.nextRouteKey();
+        int routeKeyB = ClientLuxOuterClass.nextRouteKey();
+        RectSmoother.dispatch(ClientLuxOuterClass.nextRouteKey(), -1574266839, routeKeyB, routeKeyA,
+                ClientLuxOuterClass.nextRouteKey(), 1574266839, updateArgs);
+    }
+
+    // Resets smoothX and then smoothY, each through its own dispatch and code pair.
+    private static void resetSmoothers(RectCalculator self) {
+        Object[] scalarArgs = {self.smoothX};
+        int seedA = HashSeedProvider.nextSeed();
+        int seedB = HashSeedProvider.nextSeed();
+        ScalarSmoother.dispatch(HashSeedProvider.nextSeed(), -1658463510, HashSeedProvider.nextSeed(), seedA,
+                scalarArgs, 1658463512, seedB);
+        Object[] rectArgs = {self.smoothY};
+        int routeKeyA = ClientLuxOuterClass.nextRouteKey();
+        int routeKeyB = ClientLuxOuterClass.nextRouteKey();
+        RectSmoother.dispatch(ClientLuxOuterClass.nextRouteKey(), 1334147881, routeKeyB, routeKeyA,
+                ClientLuxOuterClass.nextRouteKey(), -1334147880, rectArgs);
+    }
 }
